Crash files in the instrument cache folder are only ever removed after a successful upload. If uploads keep failing, or the payload is empty so nothing is sent, the folder grows without limit. Callers need a way to cap the folder at a chosen number of files, dropping the oldest first, and to learn how many were removed.

Today a crash file leaves the "youmi_instrument" folder in only two ways. One is through deleteFile by name. The other is the success path after uploadCrashFiles, which is probably the FileDeleteConsumer deleting the batch on code 0. An upload that errors goes to ErrorConsumer and removes nothing. A batch with an empty fileData returns before any request is made. So a device that keeps crashing while the server is unreachable keeps adding files to the cache dir, and nothing in this class can bound that. The helpers already own locating the folder and deleting from it, so a trimming helper belongs here rather than in each caller.

I want a single static method that takes the number of files to keep and returns how many it deleted. I considered building a cap into uploadCrashFiles, since it already receives the File[] array. That would tie cleanup to an upload attempt, and the empty-payload case would still never reach it. It would also change what an existing call does. A separate method leaves uploadCrashFiles, deleteFile and uploadDisposable untouched, and the callers can choose when to trim, for example before collecting files for the next upload. The helper reuses getInstrumentDir, so a missing or uncreatable folder returns 0, the same way deleteFile quietly gives up when that directory is null. Each file it is about to delete is also logged with SdkUtils.logInfo under the existing tag.

For ordering I sort listFiles() by lastModified ascending with an anonymous Comparator, which matches the file's plain Java style. I compare with explicit branches instead of casting a long difference to int, so large timestamp gaps cannot overflow. Then the first length minus keep entries are deleted. A negative maxFiles is treated as 0, which clears the folder, instead of producing a negative loop bound. listFiles() can return null on an I/O error, and that also yields 0. Only successful delete() calls are counted. A subdirectory or a file that refuses to go is skipped, not reported as removed. A file that is part of an in-flight upload could be trimmed; the later delete after a successful upload would then just fail, and delete's result is already ignored in deleteFile. This needs imports for java.util.Arrays and java.util.Comparator, and the header comment's list of helpers has to mention trimming.

Take a folder holding five crash files with distinct timestamps t1 < t2 < t3 < t4 < t5. Today nothing short of a successful upload or an explicit deleteFile reduces it, so all five stay. With the new method and maxFiles 3, the t1 and t2 files are deleted and the call returns 2, leaving t3 to t5. With maxFiles 10 the count is already within the limit, and the call returns 0 without sorting. With maxFiles -1 all five go and it returns 5.

A test should create files with set lastModified values in the cache folder. It should check that the oldest ones are the ones removed and that the return value matches. It should also check the boundary where the file count equals maxFiles, which must delete nothing, and that a negative argument empties the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for crash files kept in a "youmi_instrument" folder under the app cache dir:
- * locating the folder, reading a file into a string, uploading a batch through the API service and
- * deleting a file by name. The one in-flight upload is tracked in uploadDisposable, which
+ * locating the folder, reading a file into a string, uploading a batch through the API service,
+ * deleting a file by name and trimming the folder to its newest files. The one in-flight upload
+ * is tracked in uploadDisposable, which
  * uploadCrashFiles replaces and the result consumers dispose and null.
  */
 package sdk.offerwall.internal.core.instrument;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rallarel.rallarel.rallarel.rallarel.network.SdkUtils;
 
@@ -114,4 +117,38 @@
         File file = new File(instrumentDir, fileName);
         file.delete();
     }
+
+    /**
+     * Keeps at most maxFiles entries in the instrument folder, deleting the oldest ones first.
+     *
+     * @param maxFiles number of files to keep; values below zero are treated as zero
+     * @return number of files actually deleted
+     */
+    public static int trimInstrumentDir(int maxFiles) {
+        File instrumentDir = getInstrumentDir();
+        if (instrumentDir == null) {
+            return 0;
+        }
+        File[] files = instrumentDir.listFiles();
+        int keep = Math.max(maxFiles, 0);
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            SdkUtils.logInfo("InstrumentUtility", "trim " + files[i].getName());
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
